When a single process is loaded, the server can send the individual minister votes under "h_v" without the "v_y" and "v_n" totals. The process then shows no yes and no counts, even though every vote is already in the response and the comments are already tagged "yes" or "no" from those votes. Each total that the server leaves out should be filled from the individual votes, using the same rule as the comment tags. A total the server does send must be kept as it is. Process lists should not change.

Today toProcess first builds the base process through createProcess. That is where "v_y" and "v_n" are read, and only when they are present and not null; if they are absent, setVotosYes and setVotosNo are never called. After that, toProcess parses "h_v" into a list of SpHowVoted, each with a politician and an integer vote type, and stores the list with setSpHowVoted. So a detail response that carries "h_v" but no totals ends up with the full vote list attached and the counters left at whatever Process starts with, probably zero. The two views of the same vote disagree.

The tagging loop further down shows the rule the code already uses to read a vote: a type of 1 marks a comment "yes", and any other type marks it "no". Any totals derived from the list have to follow that exact rule. Otherwise a comment could read "no" while the counter leaves that vote out. I want the rule to live in one place, so I am pulling the comparison into a small private helper, isYesVote. The tagging loop will call it instead of comparing getVotedType() with 1 inline. Its behaviour stays identical: 1 still gives "yes" and everything else still gives "no".

Next comes a second private helper, countVotes. It walks the list and counts the entries whose isYesVote result matches the requested side. toProcess calls it right after setSpHowVoted, still inside the block that only runs when "h_v" is not null. The check for each total is separate: if jsonProcess.isNull("v_y") it sets votosYes from the count, and if jsonProcess.isNull("v_n") it sets votosNo. When the server sends a total, the value createProcess already stored is left alone. I trust the server's number over a recount, because the server may count votes that are not in this payload.

I considered doing the fallback in createProcess, but that method never sees "h_v" and is also used by toListProcesses. Adding vote parsing there would change what list entries carry and would make a malformed vote entry drop processes from lists. toHowVoted also parses "h_v", but it returns only the list and has no Process to fill, so it stays as it is. Keeping the logic in toProcess limits the effect to the single-process path, and that path is the only one that attaches votes today.

Now the edge cases. If "h_v" is absent or null, the block is skipped and nothing changes from today. If "h_v" is an empty array, the list is empty, and each missing total becomes 0 through an explicit setter call instead of being left at the default. If any vote entry is malformed, for example with no "_id" object or a non-numeric "v_t", getJSONObject or getInt throws before the counting runs. The outer catch then returns null as it already does, so the counters never see a partial list. A politician who appears twice in "h_v" is counted twice, because the count goes over entries, not distinct voters. That matches the server sending two entries, and the tagging loop treats duplicates in its own way, with the last one winning.

One thing to check is the return type of getVotedType. The existing comparison with 1 works whether it returns an int or an Integer. Passing it to a helper that takes an int also works in both cases, through unboxing for an Integer. A null Integer would already throw in the present comparison, so there is no new failure mode there.

Here is an example. The input is {"_id":"a","h_v":[{"_id":{...},"v_t":1},{"_id":{...},"v_t":2}]}. Today the process gets a two-entry vote list, and neither setVotosYes nor setVotosNo is ever called. With the new lines, votosYes becomes 1 and votosNo becomes 1, the same split the comment tags would show for those two voters. A second example adds "v_y":5 to the same object. votosYes stays at the 5 that createProcess stored, and votosNo is filled with 1, because only that total is missing.

The toProcess javadoc currently describes only when the method returns null. I am extending it to say that missing totals are derived from "h_v" with the yes-for-type-1 rule, so callers know the counters can now come from either source. The comment on the tagging loop still describes the rule correctly, so I only reword it to point at the shared helper.

A test should pin several cases. With "h_v" present and both totals absent, the counts must match the type-1 rule, including a type-0 entry counted as no. With a total present, it must survive untouched. With "h_v" absent, neither setter is called. With an empty "h_v", the missing totals must be zero. A further case should confirm that a comment author voting type 1 is still tagged "yes" and one voting type 2 is still tagged "no", so the tagging behaviour is unchanged.

Nothing public changes. toListProcesses, toHowVoted and the undecode methods keep their signatures and results, and detail screens that read the counters will now see values that agree with the vote list.

@@ -70,7 +70,9 @@
 
     /**
      * Returns null when the text is not valid JSON, when createProcess rejects it, or when "comm"
-     * or "h_v" has a JSON error.
+     * or "h_v" has a JSON error. When "h_v" is present, a "v_y" or "v_n" total that the server
+     * omits is counted from the individual votes, vote type 1 as yes and any other type as no. A
+     * total sent by the server is kept as it is. An empty "h_v" makes each missing total 0.
      */
     public static Process toProcess(String stringProcess, Context context) {
         ProcessUtils.context = context;
@@ -115,10 +117,20 @@
                         spHowVotedList.add(spHowVoted);
                     }
                     process.setSpHowVoted(spHowVotedList);
+                    // The server may send the individual votes without the totals. Each missing
+                    // total is counted from the list, so the counters agree with the comment tags
+                    // set below. A total the server sends is never overwritten.
+                    if (jsonProcess.isNull("v_y")) {
+                        process.setVotosYes(countVotes(spHowVotedList, true));
+                    }
+                    if (jsonProcess.isNull("v_n")) {
+                        process.setVotosNo(countVotes(spHowVotedList, false));
+                    }
                 }
 
                 // Runs after both sections are set. Every comment whose creator id equals a
-                // voter's id is marked "yes" for vote type 1 and "no" for any other type. Example:
+                // voter's id is marked "yes" for vote type 1 and "no" for any other type, the same
+                // rule isYesVote applies to the vote totals above. Example:
                 // type 1 gives "yes", type 0 or 2 gives "no", and a creator with no vote is left
                 // untouched. If one creator matches several votes, the last one wins.
                 List<Comments> comments = process.getCommentsList();
@@ -132,7 +144,7 @@
 
                         try {
                             if (politic.get_id().equals(politicCommenter.get_id())) {
-                                if (spHowVoted.getVotedType() == 1) {
+                                if (isYesVote(spHowVoted.getVotedType())) {
                                     comment.setVotedTypeProcess("yes");
                                 } else {
                                     comment.setVotedTypeProcess("no");
@@ -263,6 +275,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Vote type 1 is a "yes"; every other type counts as a "no". Shared by the comment tagging
+     * and the vote totals in toProcess so both read a vote the same way.
+     */
+    private static boolean isYesVote(int votedType) {
+        return votedType == 1;
+    }
+
+    /**
+     * Counts the entries whose vote is a "yes" when yes is true, or a "no" otherwise. Entries are
+     * counted one by one, so a politician listed twice counts twice. An empty list gives 0.
+     */
+    private static int countVotes(List<SpHowVoted> spHowVotedList, boolean yes) {
+        int total = 0;
+        for (int i = 0; i < spHowVotedList.size(); i++) {
+            if (isYesVote(spHowVotedList.get(i).getVotedType()) == yes) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
